When a deck or split pane is saved into a different resource than the one it was read from, its pane references still carry the old resource name. The saved copy therefore depends on the old definition, even for panes that belong to the same definition and are copied along with it. Callers should be able to say, and ask, which resource a container is being saved to, so that such panes refer to the new one. References to other resources must stay as they are, saving must not alter the panes in memory, and without a target, or with an empty one, the output must not change.

The loop that writes the PANE elements takes the resource attribute straight from pane.m_baseName. That is right as long as the container goes back to where it came from. It is wrong once the same container is written into a definition with another name, because a pane that lived next to the container is then still looked up in the old place.

The class already holds what is needed to recognise such a pane. m_resourceName is documented as the resource name of the definition the container was read from, so a pane whose m_baseName equals it is a pane of that same definition. What is missing is the other half, the name of the definition being written. The save method gets only a writer and a MutableResource, and neither is used here to tell the name of the destination.

I want a target name that the caller can set on the container before saving. I add setSaveResourceName and a matching getSaveResourceName, which falls back to m_resourceName when no target is set. I prefer this to another parameter on save: DeckPaneProperties and SplitPaneProperties both extend this class and may well override save or writeEmbeddedTags, so a new signature could bypass what they do. With state on the container, the existing call chain stays as it is and the loop picks up the name when it needs it.

The obvious alternative is to overwrite m_baseName in each PaneDescriptor before writing. I decide against it because the descriptors are live objects that other parts of the builder probably hold as well, and saving a copy should not redirect the definition that is still open. Assigning the new name to m_resourceName is no better: it loses the only value that tells panes of the same definition from foreign ones, and the old references would then be written unchanged. So the translation happens only at the moment of writing, in a small private method, getPaneResource.

Take a container with m_resourceName "app.Main" and two panes, one with m_baseName "app.Main" and one with "app.Shared". Today the output has resource="app.Main" and resource="app.Shared", wherever it is being saved. With the target set to "app.MainCopy", the first becomes resource="app.MainCopy" and the second remains resource="app.Shared". With no target, getPaneResource returns m_resourceName for the first pane, which equals its m_baseName, so the two attributes come out exactly as they do now.

A few values need care. A container that was never read from anywhere may have a null m_resourceName; then nothing can be matched, and every pane keeps its own m_baseName even if a target is set. A pane with a null m_baseName does not match either, since the comparison is called on m_resourceName, and the null goes on to writeAttribute as it does today. An empty target would produce an empty resource attribute, so the setter treats it like null and the container is again written for the resource it was read from.

The comparison is exact, so two spellings of one resource name count as different resources. I leave it so, because guessing at equivalent spellings could redirect a reference that was meant to stay. The target also remains in force until it is replaced or cleared with null. That suits repeated saves to the new place, but a caller that exports a copy once and then saves the original again has to clear it, and the comment on the setter says so.

The new setting affects only containers on which it is set. A container nested in a panel is probably saved by whoever saves that panel, so that caller has to pass the target on to each container it holds; whether the builder has one convenient spot for this still has to be checked. Until some caller does so, nothing in the written files differs.

A test should save a container with one pane of its own definition and one foreign pane, and look at the resource attributes in three states: no target, a target, and the target cleared again. It should also check that both descriptors still have their original m_baseName after the save with a target, and that a container with a null m_resourceName writes its panes untouched. A last check on the getter, for its fallback and for the empty string, covers the rest.

@@ -9,6 +9,8 @@
 /**
  * The properties of a deck or split pane (Name, Title, Bounds) and the panes it holds. Inside a
  * panel (m_parentPanel set) it is written with its bounds; on its own, as a top-level element.
+ * It can be saved to another resource than the one it was read from (see setSaveResourceName);
+ * the references to panes of its own definition then name the new resource.
  */
 public class PaneContainerProperties extends MutableProperties
 {
@@ -16,6 +18,8 @@
   protected String m_parentPanel;
   /** The resource (bundle) name of the definition it was read from. */
   protected String m_resourceName;
+  /** The resource (bundle) name it is saved to, or null for the one it was read from. */
+  private String m_saveResourceName;
   /** The PaneDescriptors of its panes. */
   protected Vector m_vPanes = new Vector();
 
@@ -27,6 +31,36 @@
     addProperty("Bounds", new Rectangle());
   }
 
+  /**
+   * Returns the resource (bundle) name that this container is saved to: the one given to
+   * setSaveResourceName, or else the one it was read from.
+   *
+   * @return the resource name, or null if neither is known.
+   */
+  public String getSaveResourceName()
+  {
+    return m_saveResourceName != null ? m_saveResourceName : m_resourceName;
+  }
+
+  /**
+   * Sets the resource (bundle) name that this container is saved to. It stays in force for every
+   * later save until it is replaced or cleared.
+   *
+   * @param resourceName the resource name; null or empty for the one it was read from.
+   */
+  public void setSaveResourceName(String resourceName)
+  {
+    if (resourceName != null && resourceName.length() == 0)
+    {
+      resourceName = null;
+    }
+    m_saveResourceName = resourceName;
+  }
+
+  /**
+   * Writes this container and the references to its panes. The PaneDescriptors themselves are
+   * not changed, even if the container is saved to another resource.
+   */
   public void save(XMLWriter writer, MutableResource mr) throws IOException
   {
     String element = (String)getProperty("Element");
@@ -46,6 +80,19 @@
   protected void writeElementAttributes(XMLWriter writer) throws IOException
   {
     writeAttribute(writer, "name", (String)getProperty("Name"));
+  }
+
+  /**
+   * Returns the resource name to write for a pane. A pane of the definition that this container
+   * was read from follows it to the resource it is saved to; any other pane keeps its own.
+   */
+  private String getPaneResource(PaneDescriptor pane)
+  {
+    if (m_resourceName != null && m_resourceName.equals(pane.m_baseName))
+    {
+      return getSaveResourceName();
+    }
+    return pane.m_baseName;
   }
 
   protected void writeEmbeddedTags(XMLWriter writer, MutableResource mr) throws IOException
@@ -69,7 +116,7 @@
       PaneDescriptor pane = (PaneDescriptor)m_vPanes.elementAt(i);
       writer.writeIndent();
       writer.writeChars("<PANE");
-      writeAttribute(writer, "resource", pane.m_baseName);
+      writeAttribute(writer, "resource", getPaneResource(pane));
       writeAttribute(writer, "name", pane.m_paneName);
       writeAttribute(writer, "type", pane.m_paneType);
       writer.writeChars("/>");
